Pressing save in the rename dialog without changing the map's name still renames the map: the map's own file counts as an existing file, so the map becomes "Trail$" instead of staying "Trail". Saving with the current name should simply close the dialog and leave the map alone.

After the typed text is cleaned, `onClick` builds `newPath` from `originalPath`, swapping `originalName` for the cleaned `chunk`. It then appends "$" until no file exists at that path. If the user leaves the name as it is, `newPath` equals `originalPath`. The map's own file makes `newFile.exists()` true, so the loop turns "Trail" into "Trail$". The file is then moved to that name and the RASTERMAPS row is updated to match. Nothing checks whether the requested name is the one the map already has.

The right place to check is straight after cleanup, before any path is built. At that point `chunk` is in the same form as `originalName`, the extensionless key the row uses and the prefix that `replaceName` swaps out, so a plain `equals` is enough. When they match, I dismiss the dialog and return. No file and no row changes, and the lists need no reload. I considered teaching the "$" loop to skip a path equal to `originalPath`, but then the code would call `renameTo` onto itself and rewrite the row to the same value just to reach the same end. The early return is clearer and does no needless work.

The comparison is on the cleaned name, so "Trail" typed for map "Trail" hits the new branch. "Trail " cleans to "Trail_" and still goes through a normal rename, as it does today. A case-only change such as "trail" does not match, so its behaviour is unchanged. One difference: with an unchanged name the dialog now closes even if the old file is missing. Today that case leaves the dialog open, but there is nothing to rename either way. The comment on the final `dismiss` says the dialog closes only after a rename, so it needs updating to mention the new exit.

Example: for `originalPath` "/t/Trail.gemf" and typed "Trail", the current code moves the file to "/t/Trail$.gemf" and sets MapName to "Trail$". With the change, the dialog closes and both stay "Trail". Typing "Ridge" still gives "/t/Ridge.gemf". A test should pin down both cases.

@@ -51,6 +51,13 @@
         chunk = chunk.replace(" ", "_");
         chunk = chunk.replaceAll("[^a-zA-Z0-9$.-]", "_");
 
+        // Saving under the map's current name leaves the file and its row as they are; otherwise
+        // the map's own file would count as taken below and the map would become e.g. Trail$.
+        if (chunk.equals(originalName)) {
+            renameDialog.dismiss();
+            return;
+        }
+
         String newPath = replaceName(originalPath, originalName, chunk);
         File oldFile = new File(originalPath);
         File newFile = new File(newPath);
@@ -90,7 +97,8 @@
             db9.update("RASTERMAPS", values,
                     "MapName =?", new String[]{originalName});
             db9.close();
-            // Dismissed only when the old file existed and was renamed. Otherwise the dialog stays open.
+            // Dismissed here when the old file existed and was renamed, or earlier when the name was
+            // unchanged. Otherwise the dialog stays open.
             renameDialog.dismiss();
             actionListener.clickListener.manager.reloadMapLists();
         }
